The card-shop tests check the held card unevenly. Only the times-card test confirms that the new record belongs to the logged-in account and that my cards shows the card's row with its server-generated number. The recharge and months tests check the card ID and then go straight to the detail screen. Nothing checks what happens when the same card is taken a second time. Every kind should get the same checks of the held record and its row. A new case should show that taking a card twice gives two distinct cards, both listed.

The class drives a venue's card shop through the UI. `venueCards` logs in and taps the venue detail's member-card link into `CardListAct`. `take` opens one card's preview, confirms the dialog and returns the `CardListMine` it lands on. Each test then reads the newest `userCards` record through `last` and compares it with the screens. The header comment says the server lives for the whole class and that tests read the last record rather than a count. So a test can trust the newest record to be its own card, but it cannot assume anything about how many cards are already held.

The three tests check that newest record to different depths. The times-card test checks `cardID` 2 and `userID` 1. It also checks that the my-cards screen contains the card's name and the row text "itemCardNo: NO:  " followed by the generated number. The recharge test checks only `cardID` 1, and the months test only `cardID` 3. Neither looks at the my-cards row at all; both go straight from `CardListMine` to the detail activity. A recharge card assigned to the wrong user would pass, and so would a months card whose row shows a number other than the one the server stored, as long as the detail screen matched. These checks belong to every kind equally, so the gap is real and not a choice.

The second gap is repetition. Nothing asks what happens when the same kind is taken again. Since the server persists across the class, a second taking must leave a second record with its own number. Otherwise the shop is quietly handing back the first card, or overwriting it, and my cards should then list both. That is the shop's own behaviour and worth a case of its own.

I start with the checks that should be shared. I pull them into one static helper next to `take`, called `heldCard`. It takes the `CardListMine`, the card's name and the expected `cardID`. It reads `last("userCards")` and asserts the card ID and `userID` 1. It then reads `screen(mine)` and asserts both the "itemContent2: " name line and the "itemCardNo: NO:  " number line, and returns the record so the caller can go on to the detail screen. The comment about "NO:" and two spaces moves with the assertion it explains, so it stays true.

I prefer a helper called after `take` to folding these checks into `take` itself. In the new case I need the record of each taking separately, and keeping `take` unchanged means its contract stays as its comment describes it. I call the helper `heldCard` rather than `held` because every test already names its local record `held`. Java would allow the clash, but the reader would trip over it.

With the helper in place, the times test replaces its inline block with one call passing 2. The comment explaining that cardID 2 is the times card and userID 1 is 13800000001 moves into a shorter form, since the user check now lives in the helper's doc. The later `screen = screen(mine)` reassignment goes away because the helper reads the screen itself. Nothing later in that test uses `screen` again, so no check is lost. The recharge test calls the helper with 1 and the months test with 3, and each keeps its detail-screen assertions unchanged.

Take the recharge case as an example. The server returns a record with `cardID` 1, `userID` 1 and some number N. Today the test asserts only that the card ID is 1, then reads N back from the detail screen. With the helper, it also asserts that the user ID is 1 and that the my-cards screen contains "itemContent2: 滨江储值卡" and "itemCardNo: NO:  N". If the list rendered the number with one space or showed a stale number, the test would now fail. Before, it would pass.

For the new case I call `take(venueCards(), "羽毛球次卡", TimesCardDetailPreviewAct.class)` twice. Each call logs in again and walks from the venue detail, which is what a user returning to the shop does. I pass each landing screen to `heldCard` with 2 and keep both records. I then assert that the two `userCardNo` values differ; that needs `assertNotEquals`, so its static import joins the other two. On the second my-cards screen I assert that the first card's number row is still present. Together with the helper's check of the second number, this shows both cards are listed. My cards probably lists every card the user holds, and that is the assumption that makes this check meaningful.

I do not tap a row in the new case. `tapRow` taps the first row whose text contains the name. With two or more times cards held, which one that is depends on the list's order, and the test would be asserting an ordering nobody promised. Instead I count how often "itemContent2: 羽毛球次卡" appears on the screen and require at least two. I write a small `occurrences` helper for that, using only `String.indexOf` and stepping past each match by the text's length so matches are not counted twice. For "a b a" and "a" it gives 2; for a screen without the text it gives 0. The bound is "at least two" and not "exactly two" because the first times-card test may already have run and left its own card on the same server.

That shared server is the edge case I need to keep in mind throughout. JUnit 4 does not promise the order of test methods, so the new case may run before or after the others. Each `heldCard` call runs immediately after its own `take`, so `last` still returns that taking's record whatever came before. The distinct-number assertion compares two records this test made itself. Earlier records can only make the count larger, never smaller, so the bound stays sound in every order.

The header comment currently says each test takes one of three kinds, and the new case makes that false, so I rewrite it. The first three tests each take one kind. A fourth takes the times card twice and checks that each taking holds a card of its own. The newest record is compared with its row on my cards as well as with the detail screen. The sentence about the server running for the whole class and tests reading the last record stays, since it is still exactly how the tests work.

No existing check is loosened. The detail-screen assertions, the preview assertions inside `take` and the first test's list of three cards on sale all remain. The recharge and months tests only gain assertions. The new case pins down two things: a second taking yields a new, distinct number, and my cards keeps listing the earlier card next to it.

@@ -1,14 +1,17 @@
 /*
  * Checks a venue's card shop end to end. venueCards logs in, opens venue 1's detail and taps its
  * member-card link into CardListAct. take then opens one kind's preview, confirms taking the card
- * in the dialog and lands on CardListMine. Each test takes one of three kinds: times, recharge or
- * months card. The newest userCards record on the server is then compared with the detail screen
- * reached from my cards. The server runs for the whole class through CardsWalletFlow, so records
+ * in the dialog and lands on CardListMine. Each of the first three tests takes one of three kinds:
+ * times, recharge or months card; a fourth takes the times card twice and checks that each taking
+ * holds a card of its own. The newest userCards record on the server is then compared with its row
+ * on my cards and with the detail screen reached from there. The server runs for the whole class
+ * through CardsWalletFlow, so records
  * added by one test stay for the next, and each test reads the last record rather than a count.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,31 @@
         return (CardListMine) next(CardListMine.class);
     }
 
+    /**
+     * Reads the newest userCards record, the card just taken, and checks that it is the given card
+     * held by the account 13800000001 (userID 1) and that my cards shows its row with its number.
+     */
+    static JSONObject heldCard(CardListMine mine, String card, int cardID) throws Exception {
+        JSONObject held = last("userCards");
+        assertEquals(cardID, held.getIntValue("cardID"));
+        assertEquals(1, held.getIntValue("userID"));
+        String screen = screen(mine);
+        assertTrue(screen, screen.contains("itemContent2: " + card));
+        // The row shows the number after "NO:" and two spaces, so the expected text is built from
+        // the number the server generated.
+        assertTrue(screen, screen.contains("itemCardNo: NO:  " + held.getString("userCardNo")));
+        return held;
+    }
+
+    /** Counts how often text stands in screen, so rows repeated on my cards can be counted. */
+    static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTimesCardOnSaleIsTakenAndThenHeldWithItsBarCode() throws Exception {
         CardListAct list = venueCards();
@@ -73,16 +101,8 @@
         assertTrue(screen, screen.contains("itemContent2: 游泳月卡"));
 
         CardListMine mine = take(list, "羽毛球次卡", TimesCardDetailPreviewAct.class);
-        // last reads the final record of userCards, the card just taken. cardID 2 is the times
-        // card among the venue's cards, and userID 1 is the account 13800000001.
-        JSONObject held = last("userCards");
-        assertEquals(2, held.getIntValue("cardID"));
-        assertEquals(1, held.getIntValue("userID"));
-        screen = screen(mine);
-        assertTrue(screen, screen.contains("itemContent2: 羽毛球次卡"));
-        // The row shows the number after "NO:" and two spaces, so the expected text is built from
-        // the number the server generated.
-        assertTrue(screen, screen.contains("itemCardNo: NO:  " + held.getString("userCardNo")));
+        // cardID 2 is the times card among the venue's cards.
+        JSONObject held = heldCard(mine, "羽毛球次卡", 2);
 
         tapRow(mine.recyclerView, "羽毛球次卡");
         Activity card = next(TimesCardDetailAct.class);
@@ -97,9 +117,8 @@
     @Test
     public void aRechargeCardOnSaleIsTakenWithAnEmptyBalance() throws Exception {
         CardListMine mine = take(venueCards(), "滨江储值卡", RechargeCardDetailPreviewAct.class);
-        JSONObject held = last("userCards");
         // cardID 1 is the recharge card, in the same numbering as the times card's 2 above.
-        assertEquals(1, held.getIntValue("cardID"));
+        JSONObject held = heldCard(mine, "滨江储值卡", 1);
         tapRow(mine.recyclerView, "滨江储值卡");
         Activity card = next(RechargeCardDetailAct.class);
         assertEquals(held.getString("userCardNo"), text(card, R.id.cardNo));
@@ -112,12 +131,26 @@
     @Test
     public void aMonthsCardOnSaleIsTakenAndShowsItsTerm() throws Exception {
         CardListMine mine = take(venueCards(), "游泳月卡", MonthsCardDetailPreviewAct.class);
-        JSONObject held = last("userCards");
-        assertEquals(3, held.getIntValue("cardID"));
+        JSONObject held = heldCard(mine, "游泳月卡", 3);
         tapRow(mine.recyclerView, "游泳月卡");
         Activity card = next(MonthsCardDetailAct.class);
         assertEquals(held.getString("userCardNo"), text(card, R.id.cardNo));
         // For a months card, the totleBalance view shows the term's end date rather than a count.
         assertEquals("2027-06-30", text(card, R.id.totleBalance));
     }
+
+    @Test
+    public void takingTheSameTimesCardTwiceHoldsTwoCardsWithTheirOwnNumbers() throws Exception {
+        CardListMine first = take(venueCards(), "羽毛球次卡", TimesCardDetailPreviewAct.class);
+        JSONObject once = heldCard(first, "羽毛球次卡", 2);
+        CardListMine second = take(venueCards(), "羽毛球次卡", TimesCardDetailPreviewAct.class);
+        JSONObject twice = heldCard(second, "羽毛球次卡", 2);
+        // The second taking must add a record of its own rather than hand back the first card.
+        assertNotEquals(once.getString("userCardNo"), twice.getString("userCardNo"));
+        String screen = screen(second);
+        // My cards still lists the first card next to the second. Other tests may have left more
+        // times cards on the server, so the rows are counted as at least two, and none is tapped.
+        assertTrue(screen, screen.contains("itemCardNo: NO:  " + once.getString("userCardNo")));
+        assertTrue(screen, occurrences(screen, "itemContent2: 羽毛球次卡") >= 2);
+    }
 }
